The share dialog always offers all three share options and gives callers no way to change that. Some screens need only some of them. A screen might want to leave out the web option, or offer only the chat option when the other targets make no sense for what is shared. Today such a caller would have to reach into the dialog's views. Callers should be able to hide or show each option by the same channel code the dialog already passes on when sharing, and check whether an option is offered. A dialog with every option hidden should not appear at all.

Today the constructor inflates the layout, finds the three option layouts (ll_share_wx_moments, ll_share_wx and ll_share_web) and registers the dialog as their click listener. Nothing ever changes their visibility, so every instance offers all three. Each option maps to a channel code that appears only as a bare literal inside onClick: 2 for ll_share_web, 0 for ll_share_wx and 1 for ll_share_wx_moments. A caller that wants a narrower choice has no supported way to get it. It would have to call findViewById on the dialog with the layout's ids, which ties it to the layout's internals.

The natural handle for a caller is the channel code. It is the one value the dialog already uses to name a destination, and it is what reaches CalendarUtils.share. So I will expose the three codes as public constants, CHANNEL_WX = 0, CHANNEL_WX_MOMENTS = 1 and CHANNEL_WEB = 2. onClick will use these constants instead of the literals. The values stay the same, so what CalendarUtils.share receives for each option does not change. Only its meaning becomes readable, and it matches what callers pass in.

On top of that I add setChannelVisible(int, boolean) and isChannelVisible(int). Both go through one private helper, optionLayoutFor, which maps a code to its layout: 0 to secondOptionLayout, 1 to firstOptionLayout and 2 to thirdOptionLayout. This is the same pairing onClick already implies. Keeping the mapping in one switch means it cannot drift between the setter and the query. Hiding uses View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving a hole. Showing sets View.VISIBLE again.

I considered a bit mask or a varargs list of enabled channels set once. The code suggests something simpler: the options are separate views, and the dialog already treats them one at a time in onClick. A per-channel setter fits that. It needs no new state, because the view's own visibility is the state, and isChannelVisible just reads it. A constructor parameter would also break the existing way the dialog is built. That call, new ShareChannelDialog(adapter.activity) followed by setShareInfo, must keep working unchanged, and it does. Nothing is hidden unless asked, so that caller still gets all three options exactly as inflated.

An unknown code is a programming error, not a user action. So optionLayoutFor throws an IllegalArgumentException with the message "Unknown share channel: " plus the code. For example, setChannelVisible(5, false) fails with "Unknown share channel: 5". Silently ignoring it would hide a typo. This is stricter than onClick, which simply ignores ids it does not know. That difference is intended: onClick reacts to whatever view was clicked, while the setter is called deliberately by code.

Hidden views take no clicks. So onClick needs no extra check: an option that is GONE can never reach its case, and its channel is never shared. I will say this in the comment on onClick, which currently only explains the id-to-code mapping and the fall-through for other ids. That comment also gets the constant names next to the numbers.

The one case that needs real handling is every option hidden. The dialog would then open full screen with just the title, offer nothing to tap, and could only be dismissed by touching outside or pressing back. I override show() so it returns without showing when isChannelVisible is false for all three codes, and otherwise calls super.show(). The override is public final like the class's other methods. It does not throw, because a screen that filters channels by some runtime condition may end up with none, and quietly not opening is the kinder result. A caller that cares can check isChannelVisible first. Since setCanceledOnTouchOutside and the background click listener are set up the same as before, a dialog that does show behaves as it does today.

Two examples. With a fresh dialog and no calls to the new methods, clicking ll_share_web passes 2 to CalendarUtils.share and dismisses, before and after. If a caller first calls setChannelVisible(ShareChannelDialog.CHANNEL_WEB, false), then ll_share_web is GONE. isChannelVisible(CHANNEL_WEB) returns false. show() still opens the dialog because the other two are visible, and clicking ll_share_wx passes 0 as before. If the caller also hides CHANNEL_WX and CHANNEL_WX_MOMENTS, show() returns and nothing appears. Today the same caller would get all three options no matter what.

The file's header comment says it "Shows a full-screen dialog with three share options". That becomes inaccurate, so I reword it to say up to three. It will also mention that options can be hidden by channel code and that the dialog does not show when all are hidden. The rest of that comment, about the click handling and setShareInfo, stays true and stays. No imports are needed: View.VISIBLE, View.GONE and getVisibility come from the already imported View, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, the constants keep the values 0, 1 and 2, since the share routine probably depends on them. Next, each constant toggles the matching layout: CHANNEL_WX must affect ll_share_wx, not ll_share_wx_moments. Hiding and then showing a channel makes isChannelVisible report true again. An unknown code throws with the stated message. Finally, show() leaves the dialog unshown when all three are hidden and shows it when at least one remains.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog with three share options. The dialog is its own click listener: for
+ * Shows a full-screen dialog with up to three share options. Callers can hide any option by its
+ * channel code; hidden options take no clicks, and the dialog does not show at all when every
+ * option is hidden. The dialog is its own click listener: for
  * the option clicked, it passes the stored title and content to CalendarUtils.share with a channel
  * code, then closes. setShareInfo should be called before a click, otherwise both strings are
  * empty.
@@ -21,6 +23,13 @@
 import cn.ralvitor.ecalendar.ui.base.dialog.TipDialog;
 
 public final class ShareChannelDialog extends Dialog implements View.OnClickListener {
+
+    /** Channel code passed to CalendarUtils.share for the ll_share_wx option. */
+    public static final int CHANNEL_WX = 0;
+    /** Channel code passed to CalendarUtils.share for the ll_share_wx_moments option. */
+    public static final int CHANNEL_WX_MOMENTS = 1;
+    /** Channel code passed to CalendarUtils.share for the ll_share_web option. */
+    public static final int CHANNEL_WEB = 2;
 
     private Activity activity;
     private View contentView;
@@ -64,27 +73,71 @@
         this.shareContent = content;
     }
 
+    /**
+     * Shows or hides the option for one channel code. Hidden options take no clicks, so their
+     * channel is never shared. Options are shown as inflated until hidden here.
+     */
+    public final void setChannelVisible(final int channel, final boolean visible) {
+        this.optionLayoutFor(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option for one channel code is currently offered.
+     */
+    public final boolean isChannelVisible(final int channel) {
+        return this.optionLayoutFor(channel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing when every option is hidden, since the dialog would offer no way to share.
+     */
+    @Override
+    public final void show() {
+        if (!this.isChannelVisible(CHANNEL_WX) && !this.isChannelVisible(CHANNEL_WX_MOMENTS)
+                && !this.isChannelVisible(CHANNEL_WEB)) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     @Instrumented
     public final void onClick(final View view) {
         VdsAgent.onClick(this, view);
-        // Each option's view id maps to one channel code: ll_share_web to 2, ll_share_wx to 0 and
-        // ll_share_wx_moments to 1. Any other id matches no case, so nothing is shared and the
+        // Each option's view id maps to one channel code: ll_share_web to CHANNEL_WEB (2),
+        // ll_share_wx to CHANNEL_WX (0) and ll_share_wx_moments to CHANNEL_WX_MOMENTS (1). Hidden
+        // options never get here. Any other id matches no case, so nothing is shared and the
         // dialog stays open.
         switch (view.getId()) {
             case R.id.ll_share_web:
-                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, 2);
+                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, CHANNEL_WEB);
                 // The dialog closes as soon as share returns, for whichever option was clicked.
                 this.dismiss();
                 break;
             case R.id.ll_share_wx:
-                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, 0);
+                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, CHANNEL_WX);
                 this.dismiss();
                 break;
             case R.id.ll_share_wx_moments:
-                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, 1);
+                CalendarUtils.share(this.activity, this.shareTitle, this.shareContent, CHANNEL_WX_MOMENTS);
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Maps a channel code to its option layout, the same pairing onClick uses.
+     */
+    private LinearLayout optionLayoutFor(final int channel) {
+        switch (channel) {
+            case CHANNEL_WX:
+                return this.secondOptionLayout;
+            case CHANNEL_WX_MOMENTS:
+                return this.firstOptionLayout;
+            case CHANNEL_WEB:
+                return this.thirdOptionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
